When saving the baby info fails after a 200 result has arrived, nothing lets the screen repeat only the save. The payload of that result is used once and then lost, so another attempt has to begin with whatever step produced it, even though that step already succeeded. We want the save to be repeatable from the last good result, using what the form holds at that moment. Callers should be able to ask whether a repeat is possible and be told when there is nothing to repeat. A later 100 or 300 result must rule out the older payload.

On a 200 result, `onChanged` casts the payload to `msg`, copies it into a `KidValueHolder`, builds a `KidProfile` and observes a new `liveData` block with a `BabyInfoSaveObserver`. After that the observer keeps nothing: `msg` and the holder are local to that one call. If the save then fails, the class has no means of running it again, although the payload was perfectly good.

The failure surfaces in `BabyInfoSaveObserver`, which is constructed with `this` and keeps it as its `listener`. The object that learns about a failed save therefore already holds a reference to the object that started it. A public function on `BabyInfoResultObserver` is the natural place for a repeat, because the save observer can reach it without new wiring. `EditBabyInfoActivity` constructs the class with only the activity, so I leave the constructor as it is.

I keep the whole pair in a private `savable` property instead of only the string. The payload is cast to `String?`, so null is a legal value for a 200 result. A bare `String?` field could not distinguish "a 200 arrived with null" from "no 200 has arrived". With the pair, `savable != null` answers that question directly, and `canRetrySave` exposes exactly that check, so a caller can decide whether to offer a repeat at all.

`retrySave()` passes the remembered pair back to `onChanged`. I considered moving the 200 branch into a separate function that takes the payload, but that would relocate the whole form-reading block for no change in behaviour. Going through `onChanged` also guarantees that a repeat follows the same path as a first save. I prefer this to remembering the finished `KidProfile`: the user may correct the form after a failure, and a stored profile would send the old values. Since the 200 branch builds the profile each time it runs, a repeat picks up the current gender selection and birthday.

Take `Pair(200, "pic-1")` followed by a failed save. Under the present lines, "pic-1" goes into the holder and nothing in this class can supply it again. Under the new lines, `savable` holds that pair, `canRetrySave` is true, and `retrySave()` starts another save with "pic-1" and returns true. If `Pair(300, "")` arrives next, the user still gets the default failure text, but `savable` becomes null, so `retrySave()` returns false and starts nothing.

That clearing on 100 and 300 matters. The fallback string `min_upload_avatar_faild` suggests that these codes mean a newer upload has failed. Repeating the save with the previous payload would then probably store a picture that the user has already replaced. I clear the property as the first step of that branch, before the content view is restored and before the payload is cast. Even if one of those steps throws, no outdated result remains available.

In the 200 branch the order is the opposite: I assign `savable` after the cast to `String?`. A payload of the wrong type still throws at the cast as it does today, and such a result is never remembered. A repeat assigns the same pair again, so a second failure can be followed by a third attempt. A fresh instance starts with null and reports that nothing can be repeated.

One limit belongs in the documentation. Each run of the 200 branch creates its own `liveData` block and its own `BabyInfoSaveObserver`, and a repeat does not stop a save that is still running. Calling `retrySave()` too early could therefore post the same data twice, so its comment says to call it only once the save has reported a failure. It also says to call it on the main thread, because `observe` requires that. The comment above the `liveData` block speaks only of 200 results, so I extend it to cover repeats.

A test should check that `canRetrySave` is false and `retrySave()` returns false on a new instance, and that both become true after `Pair(200, "pic-1")` and also after `Pair(200, null)`. It should check that a 100 and a 300 each make them false again. The most valuable case changes the birthday between the first save and the repeat, then asserts that the second save carries the new birthday together with the original payload.

@@ -2,6 +2,9 @@
  * Reacts to a result pair of code and payload. Code 200 builds a KidProfile from the form and
  * starts the save, whose progress BabyInfoSaveObserver reports. Codes 100 and 300 restore the
  * content view and show the message as a toast. Every other code is ignored.
+ *
+ * The last 200 result is remembered, so that a failed save can be repeated with retrySave()
+ * without producing the payload again. A 100 or 300 result forgets it.
  */
 package app.mine.listeners
 
@@ -21,6 +24,17 @@
 class BabyInfoResultObserver(
     val activity: EditBabyInfoActivity
 ) : Observer<Pair<Int, Any?>> {
+    // The last 200 result. The whole pair is kept because its payload may be null, while a null
+    // here means that there is nothing to save again.
+    private var savable: Pair<Int, Any?>? = null
+
+    /**
+     * True when a 200 result has arrived and no 100 or 300 result has followed it, which is when
+     * [retrySave] can start a save.
+     */
+    val canRetrySave: Boolean
+        get() = savable != null
+
     override fun onChanged(value: Pair<Int, Any?>?) {
         // A null pair throws here, and the payload must be a String or null, or the casts below
         // throw.
@@ -30,6 +44,8 @@
                 // the kid view model has to be initialized here
                 activity.kidVM
                 val msg = result.second as String?
+                // remembered only after the cast, so a payload of the wrong type is never retried
+                savable = result
                 activity.let {
                     val holder = KidValueHolder()
                     holder.value = msg
@@ -51,8 +67,8 @@
                     profile.gender = gender
                     profile.birthday = it.birthday
 
-                    // Each 200 result builds a new liveData block that runs UserAndKidPoster, maps
-                    // it through PostUserBabyInfoMap, and observes it with a new
+                    // Each 200 result, and each retry of one, builds a new liveData block that runs
+                    // UserAndKidPoster, maps it through PostUserBabyInfoMap, and observes it with a new
                     // BabyInfoSaveObserver on the activity's lifecycle. The block starts once that
                     // observer is active.
                     Transformations.map(
@@ -63,6 +79,8 @@
 
             }
             100, 300 -> {
+                // an older payload no longer matches what the user last submitted
+                savable = null
                 EditBabyInfoActivity.progressOf(activity).showContent()
                 val msg = result.second as String?
                 val ts = if (msg?.isNotEmpty() == true) msg else
@@ -71,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Starts the save again with the payload of the last 200 result. The profile is built anew, so
+     * changes made to the form since the last attempt are sent too.
+     *
+     * Call this on the main thread, and only after the previous save has reported a failure: a
+     * save that is still running is not stopped, and both would be posted.
+     *
+     * @return false when there is no result to save again, in which case nothing is started
+     */
+    fun retrySave(): Boolean {
+        val last = savable ?: return false
+        onChanged(last)
+        return true
+    }
 }
